Activity goods cells always show a struck-through old price, even when the goods have no old price or it equals the current price. That looks like a fake discount. The old price should show only when it is present and differs from the current price.

When the adapter binds a cell, it writes getPrice into the old-price TextView and sets anti-aliasing plus strike-through on it. It writes "¥" plus getH_price into the current-price view. Nothing checks whether the old price means anything. Take goods whose h_price is "12" and whose price is also "12". The cell shows "¥12" and a struck-through "12" beside it, which suggests a markdown that does not exist. If price is empty or only whitespace, a strike-through TextView with no visible text still takes its place in the cell.

I want a small private predicate that decides whether an old price is worth showing: it must be non-null, non-blank after trimming, and not equal to the trimmed current price. The bind code then sets the view visible and keeps today's text and paint flags, or hides it. I use INVISIBLE rather than GONE so grid cells keep the same height and rows stay aligned. The current price goes through String.valueOf, because I only know it is concatenated with "¥" and not which type it has. A null turns into "null", so the predicate never sees a null current price from that call. getPrice is already passed straight to setText, so I treat it as a String.

Cells are recycled through ViewHolder, so each branch must set visibility explicitly. Otherwise a cell hidden for one item would stay hidden when reused for an item that has a real old price. The comment above the price lines says getPrice fills the old-price view unchanged, which stops being the whole story, so it needs updating.

Examples: price "15", h_price "12" gives "¥12" and a struck-through "15", as today. Price "12", h_price "12" now hides the old price instead of striking through "12". Price "" is hidden rather than drawn as an empty struck view. The comparison is textual, so "12.00" against "12" still counts as different and shows. A test should pin the equal case, the blank case, and a recycled cell moving from hidden back to visible.

@@ -56,6 +56,16 @@
 		return position;
 	}
 
+	/**
+	 * An old price is only worth striking through when it is present and differs from the current price.
+	 */
+	private boolean hasOldPrice(String oldprice, String newprice) {
+		if (oldprice == null || oldprice.trim().length() == 0) {
+			return false;
+		}
+		return !oldprice.trim().equals(newprice == null ? "" : newprice.trim());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,12 +86,19 @@
 		}
 
 			// h_price is shown as the current price with a ¥ sign, while getPrice fills the
-			// old-price view unchanged.
+			// old-price view unchanged, but only when it is present and differs from h_price.
 			holder.newprice.setText("¥" + list.get(position).getH_price());
-			holder.oldprice.setText(list.get(position).getPrice());
-			// setFlags replaces every paint flag with anti-aliasing plus strike-through, and
-			// running it on each bind keeps recycled cells the same.
-			holder.oldprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+			String oldprice = list.get(position).getPrice();
+			if (hasOldPrice(oldprice, String.valueOf(list.get(position).getH_price()))) {
+				holder.oldprice.setVisibility(View.VISIBLE);
+				holder.oldprice.setText(oldprice);
+				// setFlags replaces every paint flag with anti-aliasing plus strike-through, and
+				// running it on each bind keeps recycled cells the same.
+				holder.oldprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				// INVISIBLE keeps the cell height, so grid rows stay aligned.
+				holder.oldprice.setVisibility(View.INVISIBLE);
+			}
 			holder.goodsname.setText(list.get(position).getGoods_name());
 
 			// The picture field is loaded as a complete URL, with no prefix added.
